The footer that this insets listener lifts (case 1) ends up exactly flush with the top of the type 8 inset, which is probably the on-screen keyboard. Screens that use this footer cannot ask for a little breathing room between the footer and that inset, so the footer's edge touches it. We want an optional, per-listener spacing in pixels that is added to the lift only while the footer is actually raised. Existing users must see no difference. A negative spacing makes no sense and should be rejected when the listener is built.

Today the listener carries two values, `caseIndex` and `owner`, and its single constructor sets them. In case 1 it reads the bottom of inset type 8 and the bottom of type 2 from `config.insets`. It subtracts the second from the first, clamps at zero, and passes the negated result to `ViewUtils2.setTranslationY` for the owner's `footerView`. Type 8 is probably the keyboard and type 2 the navigation bar. So the footer rises by exactly the part of the keyboard that sits above the navigation bar and lands with its bottom edge on the keyboard's top edge. No value on the listener can change that distance, so a caller who wants a small gap has nothing to set.

The lift is computed inside this class from raw inset values and handed straight to the translation call. The gap therefore belongs in the same place. A caller cannot add it from outside without re-deriving the offset. I will give the listener a third final field, `footerGap`, and a new constructor that takes it. The existing two-argument constructor delegates with a gap of 0. Every current `new InsetsListener6(owner, caseIndex)` then compiles and behaves as before, and no public name changes.

The gap must only apply while the footer is actually raised. If I added it unconditionally, a hidden keyboard would still shift the footer up by the gap, and it would float above its resting place. So the order is: compute the difference, clamp negative values to zero, then add `footerGap` only if the result is positive. When the difference is exactly zero the footer stays at translation zero, as it does today.

Some examples. Take type 8 bottom 300 and type 2 bottom 48. The present lines give 252, so -252 goes to `setTranslationY`. With a gap of 16 the new lines give 268 and pass -268. With the default gap of 0 they still pass -252. Now take bottoms of 0 and 48. The difference is -48, clamped to 0. The gap is not added, so 0 goes to the translation both now and after the change, whatever the gap is.

I considered putting the gap in the fallback case or in case 0 as well. Case 0 pads the container from the type 519 entry and the fallback consumes insets for an animator. Neither of them positions the footer, and a spacing there would mean something different. Keeping the field specific to the footer lift keeps its meaning plain. It does sit on the shared class, and case 0 and the fallback simply ignore it.

A negative gap would reduce the lift. With a small keyboard difference it could even make the offset negative after the clamp and push the footer down. That contradicts the point of the clamp. I will reject negative values in the new constructor with an `IllegalArgumentException` that names the value. Rejecting them early is better than silently clamping them, because a negative value is a caller mistake. The two-argument constructor passes 0, so it can never throw.

Other things I need to update: the class header comment mentions case 1 lifting a footer, so it should say the lift may include the optional gap. The comment above the offset computation gives worked numbers and must now explain when the gap is added. I will leave the translation call and its third argument, the `footerView` null check, and the return of `config` exactly as they are. The fallback and case 0 paths are not touched.

A test should pin down four things. First, with the two-argument constructor, bottoms of 300 and 48 still give a translation of -252. Second, with a gap of 16 the same input gives -268. Third, with bottoms of 0 and 48 the translation stays 0 regardless of the gap. Fourth, constructing with a gap of -1 throws `IllegalArgumentException`. A case where the difference is exactly zero, for example both bottoms at 48, is worth one more assertion. It should show the gap is not applied there either.

@@ -1,6 +1,7 @@
 /*
  * Window-insets listener whose handling depends on caseIndex, with owner cast per case. Case 0
- * pads an activity's container, case 1 lifts a footer view, and every other value records the
+ * pads an activity's container, case 1 lifts a footer view (plus an optional footerGap while it is
+ * raised), and every other value records the
  * system insets, starts an animator and consumes the insets.
  */
 package app.core;
@@ -13,10 +14,20 @@
 public final class InsetsListener6 implements InsetListener {
     public final int caseIndex;
     public final Object owner;
+    // Extra lift in pixels for the footer (case 1), applied only while the footer is raised.
+    public final int footerGap;
 
     public InsetsListener6(Object owner, int caseIndex) {
+        this(owner, caseIndex, 0);
+    }
+
+    public InsetsListener6(Object owner, int caseIndex, int footerGap) {
+        if (footerGap < 0) {
+            throw new IllegalArgumentException("footerGap must not be negative: " + footerGap);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.footerGap = footerGap;
     }
 
     @Override
@@ -38,10 +49,15 @@
             InsetsHolder insets = config.insets;
             // The bottom of inset type 8 minus the bottom of type 2, clamped at zero. For example,
             // bottoms of 300 and 48 give 252, so -252 is passed as the footer's translation;
-            // bottoms of 0 and 48 give 0.
+            // bottoms of 0 and 48 give 0. A positive result also gets footerGap added, so with a
+            // gap of 16 the bottoms 300 and 48 give -268; a zero result stays 0 and the footer
+            // remains in place whatever the gap is.
             int offset = insets.get(8).bottom - insets.get(2).bottom;
             if (offset < 0) {
                 offset = 0;
+            }
+            if (offset > 0) {
+                offset += this.footerGap;
             }
             View footer = ((FooterHolder) this.owner).footerView;
             if (footer == null) {
